If the saved home layout ever fails to parse, for example because the file was cut short, creating the store throws. The bad file stays where it is, so the same thing happens at every start, and the user's tiles and categories are out of reach. The store should come up anyway, with the layout from before the last change if that is still readable, and with a default home otherwise. The damaged data should be kept, not overwritten. It is fine if saving waits until the data is really on disk. The saved format must stay as it is.

The store reads its state once, in the initialiser of _state, through load. Today load knows two cases: if the file does not exist it returns HomeState(), and otherwise it hands the text straight to decodeFromString. Nothing catches a parse failure, so it escapes from the constructor. App assigns its store with HomeStore(this), probably during startup, so a file that does not parse likely means an app that does not open. Nothing on that path changes the file either, so the next attempt reads the same text and fails the same way.

Saving already takes some care: it writes a temporary file and renames it over home.json, so a crash halfway through the write cannot leave half a layout in place. Two gaps remain. The text is never forced to disk before the rename, so after a power cut the new name can, on some file systems, point at content that never arrived. And the rename destroys the only earlier layout, so once home.json is bad there is nothing left to go back to.

The smallest remedy would be to catch the failure in load and return HomeState(). I don't want that on its own. It turns a crash into a silently emptied home, and the first change after it would overwrite the damaged file, which may still hold most of what the user had arranged. The store replaces a perfectly good earlier layout on every save, so keeping that one is a cheap way to have something to return to. It costs a second small file and leaves the JSON untouched.

I make the backup by renaming home.json to home.json.bak just before the temporary file takes its place. Copying would also work, but a copy can itself be interrupted and leave a partial backup. With two renames the worst moment is between them: home.json is then missing while the backup is whole. That is why load has to fall back to the backup for a missing file as well as for an unparsable one. Say layouts A, B and C are saved in turn. Today only C is left on disk. Afterwards home.json holds C and home.json.bak holds B, and a process killed between the renames while saving C comes back with B, which is fair because update had not returned yet.

The sync belongs to the same change. Without it, two quick updates before a power cut could leave both the file and its backup without their content, and the fallback would be worth little exactly when it is needed. The price is that every update that changes something now waits for the disk. Updates that change nothing still return before any writing, and arranging a home screen is not a hot path, so I accept that.

The subtle part is what follows a recovery. If the damaged home.json stayed in place, the next save would rename it over the good backup, and one more failure would lose everything. So a file that does not parse is moved aside under its own name plus .bad. The next save then finds no home.json, leaves the backup alone and puts the new layout in place. The damaged text also remains available for inspection until another damaged file of the same name replaces it.

Take a home.json that contains only {"tiles":[ because it was cut short. Under the present lines decodeFromString throws and no store exists. Under the new ones that file becomes home.json.bad, the backup is read, and the state is the layout before the last change. If there is no backup, or it is damaged too, the result is HomeState(), the same as a first start gives now.

I catch IllegalArgumentException, because the serialization library's own exception is a subclass of it and decoding may also throw the plain type for a value it rejects. Reading the text stays outside the try on purpose. An I/O error says nothing about the content, and moving a healthy file aside because of one would be wrong, so that still surfaces as it does today. The results of the renames remain unchecked, also as today.

Tests should pin down four things: a truncated file with a backup yields the earlier layout, a truncated file without one yields HomeState(), a missing file with a backup yields the backup, and a change made after a recovery leaves the backup readable. The last would catch the overwriting mistake. One thing still has to be checked elsewhere: any code that resets the home by deleting home.json would now get the backup back and must delete that too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home layout (HomeState) as JSON in a file of the app's files dir and publishes it as
  * a StateFlow. Every change goes through update, which writes the file before returning, so a new
- * HomeStore on the same context reads it.
+ * HomeStore on the same context reads it. The layout from before the last change stays beside it
+ * as a backup, which is read when the file itself is missing or does not parse.
  */
 package com.syvefen.tchitchi.data
 
@@ -13,6 +14,9 @@
 
 class HomeStore(context: Context) {
     private val file = File(context.filesDir, "home.json")
+
+    // load reads both files, so they have to be set before _state.
+    private val backup = File(file.path + ".bak")
     private val _state = MutableStateFlow(load())
     val state: StateFlow<HomeState> = _state
 
@@ -21,9 +25,7 @@
     fun update(change: (HomeState) -> HomeState) {
         val next = change(_state.value)
         if (next == _state.value) return
-        val tmp = File(file.path + ".tmp")
-        tmp.writeText(json.encodeToString(HomeState.serializer(), next))
-        tmp.renameTo(file)
+        save(next)
         _state.value = next
     }
 
@@ -64,9 +66,37 @@
         )
     }
 
-    private fun load(): HomeState =
-        if (!file.exists()) HomeState()
-        else json.decodeFromString(HomeState.serializer(), file.readText())
+    /**
+     * Puts [next] on disk. The file in place becomes the backup by a rename, so the earlier layout
+     * is never gone before the new one is there. The sync keeps a power cut from emptying both.
+     */
+    private fun save(next: HomeState) {
+        val tmp = File(file.path + ".tmp")
+        tmp.outputStream().use { out ->
+            out.write(json.encodeToString(HomeState.serializer(), next).toByteArray())
+            out.fd.sync()
+        }
+        if (file.exists()) file.renameTo(backup)
+        tmp.renameTo(file)
+    }
+
+    /** The last saved layout, else the one before it, else a default one. */
+    private fun load(): HomeState = read(file) ?: read(backup) ?: HomeState()
+
+    /**
+     * The layout in [source], or null if it is missing or does not parse. A file that does not
+     * parse is moved aside, so the next save cannot put it in place of a good backup.
+     */
+    private fun read(source: File): HomeState? {
+        if (!source.exists()) return null
+        val text = source.readText()
+        return try {
+            json.decodeFromString(HomeState.serializer(), text)
+        } catch (e: IllegalArgumentException) {
+            source.renameTo(File(source.path + ".bad"))
+            null
+        }
+    }
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
